A range download gives up for good at the first hiccup. If the connection drops midway, the read times out, the server closes the stream early, or the server answers anything but 206, the thread dies unfinished. The download service then reports it as failed, even though the bytes already on disk could be kept. The thread should try again a few times, after a short pause, starting from the last byte it wrote. An interrupt must still stop it at once without retrying. Each attempt must also release its connection and file handle.

Today `run` does everything in one pass inside a single try block. It builds a `DefaultHttpClient` with NTLM credentials and asks for `bytes=startPosition-endPosition`. If the status is 206 it takes the entity stream. It then opens the file with `RandomAccessFile`, seeks to `startPosition`, and copies 1 KB reads until `curPosition` reaches `endPosition`, an interrupt is seen, or the stream ends. Any exception jumps to the catch, which only prints the stack trace. The thread then ends with `finished` still false.

That is the weakness. The class exists to download a resumable range, and `curPosition` already records exactly where the next byte belongs. Yet a single dropped connection or read timeout throws away that knowledge. The service treats a thread that is no longer alive and not finished as failed, so one transient network error fails the whole download. An early end of stream is even quieter: the loop simply stops, `finished` is computed as false, and nothing tries again.

There is a second, smaller problem in the same lines. On any status but 206, `is` stays null and the failure only shows up indirectly, when the first read on a `BufferedInputStream` wrapping null throws. Also, `bis.close()`, `raf.close()` and the connection manager shutdown only run on the happy path. An exception leaves the file handle and the connection open. With one attempt per thread that is a leak. Once attempts repeat inside the same thread, it becomes a leak per attempt, so cleanup has to move into a finally block as part of this work.

I am splitting the work in two. A new private `downloadRange` does one attempt. It asks for `bytes=curPosition-endPosition` and seeks to `curPosition` rather than `startPosition`. It copies with the same loop and the same `downloadSize` accounting, and it closes everything in a finally block. On the first attempt `curPosition` equals `startPosition`, so the request header and the seek are exactly what they are today. `run` becomes a loop around it that decides whether to try again, and it sets `finished = curPosition >= endPosition` once at the end.

The interrupt case needs care. The copy loop tests `Thread.interrupted()`, which clears the flag. After it returns, nothing can tell an interrupt apart from an early end of stream. I keep the result by writing the condition as `!(interrupted = Thread.interrupted())`. The short-circuit order is unchanged: the position check comes first, then the interrupt test, then the read. `interrupted` is therefore true only when the loop really stopped because of an interrupt. `downloadRange` returns that value, and `run` breaks out immediately when it is true. An interrupt can also land at other moments. If it arrives during the request and the request throws, the catch checks `Thread.interrupted()` and stops. If it arrives during the pause between attempts, `Thread.sleep` throws `InterruptedException` and the loop breaks. If it arrives just before the pause, the sleep throws at once. In every case an interrupted thread ends unfinished and makes no further request, as now.

For the non-206 case I throw an `IOException` that names the status. This replaces relying on a read from a null stream. It needs a new import. It lets the failure flow through the same catch as a dropped connection, so `run` treats every failed attempt the same way. The old comment saying that other statuses leave `is` null becomes false, so I replace it. I also fix the seek comment, which now says writes start at `curPosition`.

The retry budget could simply count attempts, but that would punish a link that keeps dropping and still makes headway. So `run` remembers `curPosition` before each attempt. It resets the failure count whenever an attempt moved it, and counts only attempts that wrote nothing. That count is limited by `MAX_RETRIES`, set to 3. The loop still ends, because every attempt that makes progress narrows a finite range, and attempts without progress are capped. Between attempts it waits `RETRY_DELAY_MS`, set to 2000 ms, so a server that just refused us is not hammered. Both are private constants, so no caller sees new names.

Take the range 50000 to 70000, with the connection dropping when `curPosition` is 58192. Today the catch prints the trace, `downloadSize` stays 8192, `finished` stays false, and the thread dies. With the new code the catch prints the trace and the loop sees progress from 50000 to 58192, so the failure count stays 0. After a 2000 ms pause it sends `Range: bytes=58192-70000` and seeks to 58192. The counter continues from 8192, so bytes are neither counted twice nor rewritten at the wrong offset. If that attempt reaches `endPosition`, `finished` becomes true.

Now take a server that ignores the range and answers 200. Today the first read fails and the thread ends almost at once. With the new code each attempt throws the status exception without writing anything. The count climbs to 1, 2, 3 and 4, and the loop gives up when it exceeds 3. That makes four requests and three pauses of 2000 ms, and `finished` is false. A caller would notice one thing: a thread that cannot succeed now stays alive for about six seconds plus request time before it looks failed. That is the price of retrying. I am not special-casing statuses, because a 5xx can be transient, and this code has no basis for choosing which statuses deserve another try.

Cleanup order stays as it was: shut down the connection manager first, then close `bis`, then `raf`. The latter two are guarded for null, because an attempt can fail before they exist. I nest the closes in try/finally so a failing `bis.close()` cannot strand the file handle. A close that throws after the range completed is caught in `run`. The loop then sees `curPosition >= endPosition` and breaks before pausing, so `finished` still ends up true, as it does today, where `finished` was set before the closes.

A failed attempt can also leave `curPosition` at or past `endPosition`, for example when only a close failed. `run` checks this before counting a failure, so it never sleeps or requests again once the range is written. The fields `downloadSize`, `finished` and `curPosition` keep their meaning, and `getDownloadSize` and `isFinished` are untouched. The class header comment and the comment above `finished` change to describe the retries. "An early end of stream leaves it false" is no longer true, because an early end now leads to another attempt.

One existing test builds a thread for the range 50000 to 70000 and expects `getDownloadSize` to be 10000 with `isFinished` false. That is probably reached by interrupting the thread midway, which still ends it without a retry. If instead it relies on the server closing the stream at that point, the thread would now reconnect, so it still has to be checked. New tests should pin down four things. An interrupt mid-range makes no further request. A single dropped connection still leads to `isFinished` true, with the second request starting at the recorded position. A server that always answers 200 makes exactly four requests before the thread ends unfinished. An interrupt during the pause ends the thread without another request.

@@ -2,7 +2,9 @@
  * Downloads one byte range of a URL on its own thread and writes it into a file at matching
  * offsets, so a partial file can be resumed. It sends a GET with a Range header and NTLM
  * credentials, then copies the 206 response body in 1 KB reads. It keeps a running byte count and
- * a done flag, which a poller reads through getDownloadSize and isFinished.
+ * a done flag, which a poller reads through getDownloadSize and isFinished. A failed attempt (a
+ * dropped connection, an early end of stream or a status other than 206) is retried from the
+ * last byte written, after a short pause, until too many attempts in a row write nothing.
  */
 package com.syladex.fairytale.alipay.chn_00001.download;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -23,6 +26,14 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DownloadThread extends Thread {
+	/**
+	 * Extra attempts allowed after attempts that write no byte, before the thread gives up.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause before a new request after a failed attempt, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private String url;
 	private File file;
 	private int startPosition;
@@ -46,14 +57,63 @@
 	public void run() {
 		super.run();
 
+		curPosition = startPosition;
+		int failures = 0;
+
+		while (curPosition < endPosition) {
+			int before = curPosition;
+			try {
+				if (downloadRange()) {
+					// Stopped by an interrupt from stopTimer: give up without retrying.
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (Thread.interrupted()) {
+					break;
+				}
+			}
+
+			if (curPosition >= endPosition) {
+				break;
+			}
+
+			// Only attempts that write nothing count against the limit, so a link that keeps
+			// dropping but keeps making progress is not abandoned.
+			if (curPosition > before) {
+				failures = 0;
+			} else if (++failures > MAX_RETRIES) {
+				break;
+			}
+
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+
+		// Set only once the range is written to its end. An interrupt or running out of
+		// retries leaves it false.
+		finished = curPosition >= endPosition;
+	}
+
+	/**
+	 * Requests the bytes from curPosition to endPosition and writes them into the file at the
+	 * same offsets. Returns true if an interrupt stopped the copy.
+	 */
+	private boolean downloadRange() throws IOException {
 		InputStream is = null;
-		curPosition = startPosition;
+		BufferedInputStream bis = null;
+		RandomAccessFile raf = null;
+		boolean interrupted = false;
+
+		DefaultHttpClient client = new DefaultHttpClient();
 
 		try {
 			byte buffer[] = new byte[1024];
 			int len;
 
-			DefaultHttpClient client = new DefaultHttpClient();
 			client.getAuthSchemes().register("ntlm", new NTLMSchemeFactory());
 			client.getCredentialsProvider().setCredentials(
 					new AuthScope(Util.HOST_NAME,
@@ -64,29 +124,32 @@
 
 			HttpGet get = new HttpGet(url);
 
-			// Resume from the already downloaded part of the file
-			get.addHeader("Range", "bytes=" + startPosition + "-" + endPosition);
+			// Resume from the last byte written, which is startPosition on the first attempt
+			get.addHeader("Range", "bytes=" + curPosition + "-" + endPosition);
 
 			HttpResponse response = client.execute(get);
 
-			// Any other status leaves is null, so the first read throws; the catch ends the run
-			// with finished still false.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
-				HttpEntity entity = response.getEntity();
-				is = entity.getContent();
+			// Any other status means the range was not served; the attempt fails and run
+			// decides whether to try again.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_PARTIAL_CONTENT) {
+				throw new IOException("Unexpected status " + status + " for range request");
 			}
+			HttpEntity entity = response.getEntity();
+			is = entity.getContent();
 
-			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			raf = new RandomAccessFile(file, "rw");
 
-			// Writes start at startPosition, leaving earlier bytes of the file as they are.
-			raf.seek(startPosition);
+			// Writes start at curPosition, leaving earlier bytes of the file as they are.
+			raf.seek(curPosition);
 
-			BufferedInputStream bis = new BufferedInputStream(is);
+			bis = new BufferedInputStream(is);
 			
-			// Thread.interrupted is tested before every read and clears the flag, so an interrupt
-			// from stopTimer ends the loop before the next read.
+			// Thread.interrupted is tested before every read and clears the flag, so its result is
+			// kept: an interrupt from stopTimer ends the loop before the next read and stops run
+			// from retrying.
 			while ((curPosition < endPosition)
-					&& !Thread.interrupted()
+					&& !(interrupted = Thread.interrupted())
 					&& (len = bis.read(buffer)) != -1) {
 				
 				raf.write(buffer, 0, len);
@@ -102,17 +165,20 @@
 				}
 			}
 
+		} finally {
 			client.getConnectionManager().shutdown();
+			try {
+				if (bis != null) {
+					bis.close();
+				}
+			} finally {
+				if (raf != null) {
+					raf.close();
+				}
+			}
+		}
 
-			// Set only once the range is written to its end. An interrupt or an early end of
-			// stream leaves it false.
-			finished = curPosition >= endPosition;
-
-			bis.close();
-			raf.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return interrupted;
 	}
 
 	public boolean isFinished() {
